The default padding resolver accepts only one position per row, so a row that is both the top and the bottom of its story gets only one of the two spacing increments. Let callers resolve padding for a row holding two positions, leaving single-position results unchanged.

The resolver builds the style padding from the base values, the horizontal padder and the negative offset, then switches on a single position and adds that position's increment. A row that opens and closes a story at once has to be described as one or the other, so one edge loses its spacing. The increments are applied only inside that switch, so a caller has no clean way to add the missing one. Resolving twice and adding the results would count the style padding twice.

I want the style padding computed once and the increment step made reusable. The switch already works on nothing but the padding so far and the position, so it can stand as its own helper. The existing method then ends by calling it, and an overload taking two positions resolves the first as today and runs the helper again for the second. Inventing a combined position would mean touching the position enum and every switch over it, and would cover just one pairing.

Take DEFAULT without negative padding, whose first and second values start at 6 and 6. At TOP the first value gains 2, giving 8 and 6, and that stays the answer for a single position. With TOP and BOTTOM together the second value also gains 2, giving 8 and 8. Passing TOP twice should still give 8 and 6, because a row cannot be at the top twice over, so equal positions count once. A position with no increment of its own simply contributes nothing.

The overload lives on this class only. Code that holds the resolver as a PaddingStyleResolver, as at least one caller does through a cast, keeps the one-position call and sees no difference. The description at the head of the file speaks of one position and needs to mention two. A test should pin the TOP and BOTTOM pair in both orders, the repeated position, and a single-position result matching today's.

@@ -1,7 +1,8 @@
 /*
  * Computes the padding for a feed row in four steps. It starts from the base style's values, runs
  * them through the style's horizontal padder, adds a negative offset for styles that use negative
- * padding, and finally adds a fixed increment for the row's position. Every vertical increment is
+ * padding, and finally adds a fixed increment for the row's position, or one for each position when
+ * the row holds two. Every vertical increment is
  * a multiple of BASE_SPACING (2), so changing that one constant scales all of them. The base-style
  * table comes from createStyles and is read through getStyles in the base class, and getInstance
  * shares one instance.
@@ -83,8 +84,25 @@
     stylePadding = horizontalPadder.applyTo(stylePadding);
     stylePadding = applyHorizontalOffset(stylePadding, paddingStyle);
 
+    return applyPositionIncrement(stylePadding, position);
+  }
+
+  /**
+   * Resolves the padding of a row that holds two positions at once, such as one that is both the
+   * TOP and the BOTTOM of its story. The style padding is counted once and each position adds its
+   * own increment; passing the same position twice adds its increment once.
+   */
+  public final PaddingStyle$PaddingValues resolvePaddingValues(
+      PaddingStyle paddingStyle, BackgroundStyler.Position first, BackgroundStyler.Position second) {
+    PaddingStyle$PaddingValues stylePadding = resolvePaddingValues(paddingStyle, first);
+    return first == second ? stylePadding : applyPositionIncrement(stylePadding, second);
+  }
+
+  private static PaddingStyle$PaddingValues applyPositionIncrement(
+      PaddingStyle$PaddingValues stylePadding, BackgroundStyler.Position position) {
     // Example: DEFAULT at TOP starts from first and second values of 6 and 6, then adds
-    // TOP_PADDING_VALUES, whose first value is 2.
+    // TOP_PADDING_VALUES, whose first value is 2. BOTTOM as a second position then adds 2 to the
+    // second value.
     switch (position) {
       case TOP:
         stylePadding = stylePadding.add(TOP_PADDING_VALUES);
